The attachment delete can go ahead even when the package has no file record matching the requested file id. In that case the handler fires the before-delete event, asks the DAO to delete a null record, and may remove the stored file before failing on a null file name. When no matching record exists, the request should stop cleanly, with a failure event and an error response, and nothing should be deleted.

After `validateFileOnPackage` returns a `ServiceFile`, the handler looks for the matching `PackageFileVO` in a second, separate pass over `packageVO.getFiles()`, comparing `getFileId()` with the path `fileId`. If that loop finds nothing, `packageFileVO` stays null and the method carries on anyway. It fires `fireGhttpsBeforeDeleteFileEvent` and then calls `packageDAO.deleteFile(packageVO, null)`. If that call happens to report one affected row, it goes on to `serviceFile.delete()`, and only then dereferences `packageFileVO.getFileName()` for the messages. So the null surfaces at the worst moment, after the stored file is already gone, and no attachment-delete-failed event is fired. The validator and the loop are two separate lookups. Nothing in this method guarantees that they agree, and the method never checks whether the loop succeeded.

The fix is to check the loop's result right away. When no record matches, the handler should fire the attachment-delete-failed event with the same `error.fileDoesNotExist` text the preceding `serviceFile == null` branch uses, write an error response, and return. This happens before the before-delete event and before any DAO or file-system call. I use a 500 with `RestErrorStatus.INTERNAL_ERROR`, the status pair the method already uses. The validator has just confirmed that the file belongs to the package, so a missing record means the package data is inconsistent, not that the client sent a bad id. The client message is `error.fileDoesNotExist`, because that is what actually went wrong.

I also parse the path id once, into an `int`, before the loop. Today `Integer.valueOf(...)` runs on every iteration. A non-numeric id still throws, now from `Integer.parseInt` before the loop rather than from `Integer.valueOf` inside it, and `validateFileOnPackage` has probably rejected such ids already. The header comment says only the DAO and file-system failures answer with a 500. That becomes false, so I extend it to name the missing-record case.

An example: path `.../abc/42` on a package whose file records carry ids 7 and 9, while the validator still accepts 42. Today `packageFileVO` is null, the before-delete event fires, and `deleteFile(packageVO, null)` runs with whatever outcome the DAO gives for a null record. With the new check, one failed event fires with the `error.fileDoesNotExist` text, the client gets a 500 carrying that message, and neither the database row nor the stored file is touched. For `.../abc/7` the loop matches id 7 exactly as before, and the rest of the flow is unchanged.

A test should stub the package so the validator succeeds but no record matches. It should then assert three things: the before-delete event is not fired, `deleteFile` is never invoked, and the stored file still exists. A second case with a matching id should confirm the success response and the success event still carry the file name.

@@ -3,7 +3,7 @@
  * the caller owns. It deletes the package's database record of the file first and the stored file
  * second, then returns a localized confirmation naming the file. Once the package is resolved,
  * each failure fires an attachment-delete-failed event with the start time and ends the request;
- * the DAO and file-system failures also answer with a 500.
+ * the missing-record, DAO and file-system failures also answer with a 500.
  */
 package com.evtenia.ga.ws.rest.mail.handler;
 
@@ -81,17 +81,29 @@
 			return;
 		}
 
+		int fileId = Integer.parseInt(pathParameters.get("fileId"));
 		PackageFileVO packageFileVO = null;
 
 		// Finds the file record whose numeric id equals the path fileId. For example, ".../abc/42"
 		// matches the entry whose getFileId() is 42.
 		for (PackageFileVO fileVO : packageVO.getFiles())
 		{
-			if (fileVO.getFileId() == Integer.valueOf(pathParameters.get("fileId")).intValue())
+			if (fileVO.getFileId() == fileId)
 			{
 				packageFileVO = fileVO;
 				break;
 			}
+		}
+
+		// The stored file was accepted but the package holds no record with that id. Nothing is
+		// deleted in that case, neither the database row nor the stored file.
+		if (packageFileVO == null)
+		{
+			GHTTPSEventUtilities.fireGhttpsAttachmentDeleteFailedEvent(GHTTPSService.getInstance(), httpRequest, operationStartTime, serviceFile, packageVO,
+							RESTMessages.getString("error.fileDoesNotExist"));
+			writeErrorResponse(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+							new RestError(RestErrorStatus.INTERNAL_ERROR, RESTMessages.getString("error.fileDoesNotExist")));
+			return;
 		}
 
 		// This event fires before the database delete, so it is raised even when that delete later
